In Nearest mode the list always treats the third row as the second heading, so it only lays out correctly when exactly one nearest location sits between the two headings. With two or more nearest locations, a real location is drawn as a heading and the real heading is drawn as a selectable location row. The list should support any number of nearest locations, zero included, while one stays the default so current screens look the same. Callers should also be able to ask whether a position is a heading and where the second heading sits, so they can lay out the data to match.

Today getItemViewType decides the row kind only from mode and position. In Nearest mode, positions 0 and 2 are type 0 and everything else is type 1. In All and FitSearch, only position 0 is a title. The data has to be laid out to match this: the heading text sits in the Name of the entry at each title position. So the adapter quietly assumes a fixed shape for Nearest mode: a heading, exactly one nearest location, a second heading, then the rest.

The 2 in that branch is the only thing tying the layout to one nearest location. Nothing in the class lets a caller say how many nearest rows precede the second heading. The fragment that uses this adapter builds a temporary list, assigns it to locations and switches mode to Nearest. As long as it puts exactly one location in that section, rows line up. If the section ever holds more than one, they do not.

Take a Nearest list laid out as heading, n1, n2, n3, heading, A. Today the types come out as 0, 1, 0, 1, 1, 1. So n2 is inflated from the title layout and shows its name as a heading, and the real second heading at position 4 is inflated as a location row. That means it can also get the white selected background if selectedPosition happens to be 4. With the default shape, heading, near, heading, A, B, the types are 0, 1, 0, 1, 1, and that has to stay exactly the same.

I want the size of the nearest section to be a setting of the adapter, defaulting to 1, and the title positions to follow from it. The second heading then sits at nearest count plus one. With a count of 1 that is position 2, which is today's layout, so a caller that never touches the setting sees no difference. For the three-nearest list above, a count of 3 gives types 0, 1, 1, 1, 0, 1, which is what the data means.

One other approach would be to infer headings from the data, for instance treating any entry with Id 0 as a title. The fragment already checks Id == 0L on click, which suggests headings probably carry that id. But the adapter's documented contract says the mode and position decide the kind, and the comments on locations and mode tell callers to lay out data to match positions. Switching to a data-driven rule would change that contract and depend on an id convention the adapter never states. Keeping positions as the rule and making the one hard-coded number configurable is the smaller, more honest change.

A second option is a public int field next to mode, in the style of the existing public fields. I prefer a private field behind a setter because two things have to happen when the count changes. A negative count has no meaning, so I clamp it to 0; with zero nearest locations the second heading directly follows the first, at position 1. Changing the count also moves a title position, and the list's recycling depends on getItemViewType being stable for the data it has drawn. So the setter calls notifyDataSetChanged, but only when the value actually changes. A getter goes with it, since the field is private.

I also pull the title decision out of getItemViewType into a public method that says whether a position is a title in the current mode. A second public method returns the position of the heading after the nearest section, or -1 in the modes that have only one heading. getItemViewType then just maps the answer to type 0 or 1. The fragment currently works out positions on its own. With these methods it can ask where the second heading belongs when building the list, instead of repeating the arithmetic and drifting out of step with the adapter.

The FitSearch remark inside getItemViewType moves into the new title check: FitSearch still gets only the heading at 0, just like All, because the second-title method returns -1 for anything but Nearest. Position 0 remains a title in every mode. That keeps the comment on selectedPosition true: its default of 0 is still a title row everywhere, so no location row is highlighted until it is set.

getViewTypeCount stays at 2 and its comment stays correct, since the type is still only ever 0 or 1. getView needs no change. It asks getItemViewType for the kind, inflates the matching layout for a new view, and trusts the tag of a recycled view. The only thing that mattered there was that the type be right for the data, and that is exactly what the configurable count fixes.

Some edge cases. If the list is shorter than nearest count plus two, the second heading position is simply never reached and every row past the first is a location row. That is no worse than today's behaviour with a short list. A very large count could make count plus one overflow to a negative number, but positions are never negative, so the comparison just never matches and no second title is reported. A count of 0 gives headings at 0 and 1, which fits a Nearest list where no location is near.

Several comments have to follow the change. The class header says getItemViewType picks the kind from mode and position; it should add that in nearest mode the second title follows the nearest section, whose size the setter controls, with one location by default. The comment above getItemViewType currently says "in nearest mode also the third one". That is only true for the default count, so I reword it around the nearest section and keep the third row as the default case. The doc on mode gains a sentence that Nearest layout also depends on the count. The enum constants get short docs describing the layout each one expects, since that is where a caller looks when choosing a mode.

Nothing in the fragment's lines needs to change. It creates the adapter with a context, assigns and clears locations, sets mode directly, and reads Id and Name from entries by position. All of that compiles and behaves as before, because the default count of 1 reproduces today's title positions. The mode field stays public and is still read on each getItemViewType call, so setting it without any notification works just as it does now.

A test should pin down the default: with mode set to Nearest and no count set, positions 0 and 2 are type 0 and positions 1, 3 and 4 are type 1, and in All and FitSearch only position 0 is type 0. With a count of 3 in Nearest mode, positions 0 and 4 are titles and 1, 2, 3 and 5 are not, and the second-title method returns 4. With a count of −2, the getter reports 0 and position 1 is a title. In All mode the second-title method returns −1 whatever the count is. It is also worth checking that setting the same count twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of locations into two kinds of rows: title rows and selectable location rows.
- * getItemViewType picks the kind from the filter mode and the position. getView inflates the
- * matching layout for a new view and stores a RowBinder holder in its tag; a recycled view reuses
+ * getItemViewType picks the kind from the filter mode and the position; in nearest mode the
+ * second title row follows the nearest section, whose size setNearestCount sets (one location
+ * by default). getView inflates the matching layout for a new view and stores a RowBinder
+ * holder in its tag; a recycled view reuses
  * the holder from its tag. Both kinds then bind the entry at that position, so title rows are
  * entries in the same locations list and show its Name.
  */
@@ -36,9 +38,15 @@
 
 	/**
 	 * Changing the mode changes which positions are title rows, so the data must be laid out to
-	 * match.
+	 * match. In Nearest mode the layout also depends on the nearest count.
 	 */
 	public LocationFilterMode mode = LocationFilterMode.All;
+
+	/**
+	 * Number of location rows between the two titles in Nearest mode. Defaults to 1, which puts
+	 * the second title at position 2. Other modes ignore it.
+	 */
+	private int nearestCount = 1;
 
 	/**
 	 * Defaults to 0, which is a title row in every mode; title rows ignore it, so no location row
@@ -53,6 +61,26 @@
 	}
 
 	/**
+	 * Sets how many nearest locations the list holds between the two titles in Nearest mode.
+	 * Negative counts are treated as 0, so the second title then directly follows the first.
+	 * The list is told to redraw because title positions may have moved.
+	 */
+	public void setNearestCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == nearestCount) {
+			return;
+		}
+		nearestCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getNearestCount() {
+		return nearestCount;
+	}
+
+	/**
 	 * Lets getView bind any row without knowing which holder class it has.
 	 */
 	public interface RowBinder {
@@ -81,22 +109,36 @@
 		return 2;
 	}
 
-	// Type 0 is a title row: the first row, and in nearest mode also the third one.
+	// Type 0 is a title row: the first row, and in nearest mode also the row right after the
+	// nearest section, which is the third row with the default nearest count of 1.
 	@Override
 	public int getItemViewType(int position) {
-		// FitSearch takes the else branch and is laid out like All.
+		if (isTitlePosition(position)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the entry at this position is shown as a title row in the current mode.
+	 */
+	public boolean isTitlePosition(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// FitSearch takes the same path as All: only the first row is a title.
+		return position == getSecondTitlePosition();
+	}
+
+	/**
+	 * Position of the title that follows the nearest section in Nearest mode, or -1 in the other
+	 * modes, which have only the first title.
+	 */
+	public int getSecondTitlePosition() {
 		if (mode == LocationFilterMode.Nearest) {
-			if (position == 0) {
-				return 0;
-			} else if (position == 2) {
-				return 0;
-			}
-		} else {
-			if (position == 0) {
-				return 0;
-			}
-		}
-		return 1;
+			return nearestCount + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -186,8 +228,14 @@
 	}
 
 	public enum LocationFilterMode {
+		/** One title at position 0, then the locations. */
 		All,
+		/**
+		 * A title at position 0, the nearest locations, a second title, then the rest; the nearest
+		 * count sets how many locations come between the titles.
+		 */
 		Nearest,
+		/** Laid out like All: one title at position 0, then the locations. */
 		FitSearch
 	}
 }
